Some shadows load with incomplete geometry. When a series' shadow alignment is anything other than the nine predefined pairs, loading logs that this is not implemented and leaves the cap type unset; a minus half that arrives as plain -32768 is rejected the same way. When an axis has both zero scale and zero skew, its skew angle becomes NaN. Every shadow should end up with usable values: the closest predefined alignment, with a level 3 log entry saying it was approximated, and an angle of 0 for the collapsed axis. Predefined alignments and all other angles must load as they do today.

The loader turns a pair of raw alignment numbers into a cap type through a chain of nine comparisons, one for each combination of three positions on two axes. Anything that fails all nine lands in a final branch that writes a log line at level 3 and moves on. No cap type is written in that branch, so the shadow keeps whatever it had when it was created. That is the first gap: a perfectly readable alignment gives a shadow whose anchor has nothing to do with the document.

The second gap sits a little further down, where skew becomes an angle by dividing skew by scale and taking the arc tangent. The division is done in double, so a zero scale throws nothing. With a non-zero skew the ratio is infinite and the angle is a sensible 90 or -90 degrees. With a zero skew as well, the ratio is 0.0 / 0.0, which is NaN, and the arc tangent very probably passes NaN straight into the bottom or stroke width value.

I treat these as one problem, because both are cases where legal but unusual input leaves the shadow without a value that later stages can use. NaN is the nastier one, since it spreads through any arithmetic it touches and compares false with everything. An unset cap type is quieter but still wrong, and the log line does not help anyone looking at the rendered chart.

For alignment, the target only takes a cap type, and the chain shows just nine of them, 0 to 8. An arbitrary pair therefore cannot be carried over exactly through this setter. Shifting the offset to make up the difference would need the size of the shape, and nothing in this calculation supplies it. Choosing the nearest predefined position is the best that can be expressed here, and it keeps a nearly right-aligned shadow on the right instead of dropping the information.

The chain already has a regular structure that makes this easy: the cap type is three times the Y position plus the X position. So I can decide each axis by itself and combine the two results with that formula. The predefined values on an axis are -32768, 0 and 32768, so the midpoints are -16384 and 16384. Below the lower midpoint is position 0, above the upper one is position 2, and everything else is position 1. Because the nine cells form a grid, the nearest value per axis is also the nearest pair.

I could keep the nine comparisons and only put the rounding in the last branch. That would be the smaller step, but then the mapping would be stated twice, once as literal pairs and once as arithmetic, and the two could drift apart. Since the arithmetic gives the same answer for the predefined pairs, it can replace the chain entirely. The remaining question, whether the pair was exact, is a separate and simple test that only decides whether to log.

The chain is also uneven in how it reads numbers. The tests for 0 and 32768 mask to the low 32 bits, while the test for the negative half compares the whole long with 4294934528, the unsigned form of -32768. A value that arrives sign-extended as -32768 therefore matches nothing. Casting to int fixes this at the source: 4294934528 and -32768 both become -32768, while 0 and 32768 keep their meaning under the same low-32-bit view the masks give. The signed form is also what makes less-than and greater-than comparisons meaningful.

Take X 20000 with Y 0. Today 20000 equals none of the three accepted values, so the final branch runs, logs, and sets no cap type. With the new mapping, 20000 is above 16384 and gives position 2, Y gives position 1, and the result is 3 + 2 = 5, the same cap type as the exact pair 32768 and 0. The log entry is still written, because 20000 is not a predefined value.

Now take X and Y both 4294934528. Today the first comparison matches and the cap type is 0. After the cast both are -32768, both positions are 0, and the cap type is again 0 with no log entry. With both values missing, the raw numbers default to 0, both positions are 1, and the result is 3 + 1 = 4, which is what the chain picks today. If both arrive as -32768 instead, today's code only logs, and the new code gives 0.

A value exactly on a midpoint, such as 16384, is equally far from two positions. I send it to the middle, since strict comparisons on both sides make the rule symmetrical and the centre is also the default for missing data. Values beyond the ends, such as 65536, fall to the outer position on their side. They are not predefined, so they are logged too.

The log entry stays at level 3 and goes through the same logger, so whoever filters by level sees no difference there. Its text has to change, though. It says that loading is not implemented yet, and that would no longer be true. The new wording says that the nearest predefined alignment is used, which tells a reader why the output may be slightly off. Anything matching on the old message would notice, but keeping a false statement is worse.

For the angle, I special-case only the pair where both numbers are zero. It is tempting to return 0 whenever skew is zero, or to treat a zero scale as no skew at all, but the second would turn a real 90 degree result into 0. With skew 0 and scale 0 the present expression gives NaN and the new one gives 0. With skew 65536 and scale 0 the ratio is still infinite and the angle still 90; with equal non-zero values it is still 45. Both axes should share the same rule, so the calculation belongs in one helper instead of being repeated.

The comments need care as well. The note above the angle calculation warns that a zero scale can give a NaN ratio, and the note above the chain explains that some tests look only at the low 32 bits. Both describe behaviour that goes away. The summary at the top of the file mentions a cap type chosen from the alignment pair and skew angles, so it is the right place to state the two new rules briefly. The percentages written to opacity and radius are not part of this and keep their formulas.

Tests should pin all nine predefined pairs to cap types 0 to 8 with no log entry, in both the unsigned and the signed form of the negative half. Beyond those, I want one approximated pair such as 20000 and 0, the midpoints on each side and one step past them, and a value outside the range, each with its log entry at level 3. For the angle, the useful cases are zero over zero, non-zero over zero in both signs, and equal values, checked on both axes so that a swapped argument shows up.

@@ -3,7 +3,9 @@
  * alignment, scale and skew come from the series' document info, and blur radius comes from its
  * color scheme info. Any value left null takes the immediate parent's value. The shadow is then
  * created and filled in: blur as left, offset as right and top, fill, a cap type chosen from the
- * alignment pair, scale as opacity and radius, and skew angles as bottom and stroke width.
+ * alignment pair, scale as opacity and radius, and skew angles as bottom and stroke width. An
+ * alignment pair that is not predefined takes the nearest predefined one, and an axis whose scale
+ * and skew are both zero gets an angle of 0.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -15,6 +17,13 @@
 import com.belvovio.parser.internal.chart.render.slides.ms.System.MathUtil;
 
 class ShadowLoader {
+
+    // The predefined alignments lie at -ALIGN_HALF, 0 and ALIGN_HALF on each axis.
+    private static final int ALIGN_HALF = 32768;
+
+    // Number of predefined alignments on one axis, and so the cap type step from one Y position to
+    // the next.
+    private static final int ALIGN_POSITIONS = 3;
 
     static void loadShadow(RenderContext3 renderContext, ChartSeriesState seriesState) {
         DocumentContainer ccr = seriesState.getSeriesData();
@@ -96,37 +105,16 @@
         // ccr, which is the parent's data when a parent exists.
         ShadowRenderer.applyFill(shadow.getFill(), ownFill ? seriesState.getSeriesData() : ccr, 513, 516, 0x808080L);
 
-        // Missing alignment counts as 0, so when both values are unset, cap type 4 is chosen.
-        long alignXraw = 0;
-        long alignYraw = 0;
-        if (alignX != null) alignXraw = alignX.getValue();
-        if (alignY != null) alignYraw = alignY.getValue();
+        // Missing alignment counts as 0, so when both values are unset, cap type 4 is chosen. The
+        // int cast keeps the low 32 bits as a signed number, so 4294934528 becomes -32768.
+        int alignXraw = alignX != null ? (int) alignX.getValue() : 0;
+        int alignYraw = alignY != null ? (int) alignY.getValue() : 0;
 
-        // Each axis value maps to a position: 4294934528 is 0, 0 is 1 and 32768 is 2. The cap type
-        // is three times the Y position plus the X position, so X 32768 with Y 0 gives 2 + 3 = 5.
-        // The 0 and 32768 tests compare only the low 32 bits.
-        if (alignXraw == 4294934528L && alignYraw == 4294934528L)
-            shadow.setCapType((byte) 0);
-        else if ((alignXraw & 0xFFFFFFFFL) == 0 && alignYraw == 4294934528L)
-            shadow.setCapType((byte) 1);
-        else if ((alignXraw & 0xFFFFFFFFL) == 32768L && alignYraw == 4294934528L)
-            shadow.setCapType((byte) 2);
-        else if (alignXraw == 4294934528L && (alignYraw & 0xFFFFFFFFL) == 0)
-            shadow.setCapType((byte) 3);
-        else if ((alignXraw & 0xFFFFFFFFL) == 0 && (alignYraw & 0xFFFFFFFFL) == 0)
-            shadow.setCapType((byte) 4);
-        else if ((alignXraw & 0xFFFFFFFFL) == 32768L && (alignYraw & 0xFFFFFFFFL) == 0)
-            shadow.setCapType((byte) 5);
-        else if (alignXraw == 4294934528L && (alignYraw & 0xFFFFFFFFL) == 32768L)
-            shadow.setCapType((byte) 6);
-        else if ((alignXraw & 0xFFFFFFFFL) == 0 && (alignYraw & 0xFFFFFFFFL) == 32768L)
-            shadow.setCapType((byte) 7);
-        else if ((alignXraw & 0xFFFFFFFFL) == 32768L && (alignYraw & 0xFFFFFFFFL) == 32768L)
-            shadow.setCapType((byte) 8);
-        else {
-            // Any other pair only logs at level 3 and sets no cap type here.
+        shadow.setCapType(toCapType(alignXraw, alignYraw));
+        if (!isPredefinedAlign(alignXraw) || !isPredefinedAlign(alignYraw)) {
+            // The cap type is only an approximation of such a pair, which is logged at level 3.
             seriesState.getLoadContext().getPresentation().getLoadOptions().getLogger()
-                    .log("Loading of non-predefined OuterShadow.RectangleAlign ppt data is not implemented yet.", 3);
+                    .log("Non-predefined OuterShadow.RectangleAlign ppt data is replaced by the nearest predefined alignment.", 3);
         }
 
         // Scale uses 0x10000 as its unset default, so opacity and radius become percentages: 32768
@@ -138,11 +126,37 @@
 
         shadow.setOpacity((scaleXraw *100d) / 0x10000);
         shadow.setRadius((scaleYraw *100d) / 0x10000);
-        // Skew becomes an angle in degrees, atan(skew / scale), so equal skew and scale give 45.
-        // Because the division is done in double, a zero scale gives an infinite or NaN ratio
-        // rather than an exception.
-        shadow.setBottom(MathUtil.atan((double) skewXraw / (double) scaleXraw) * 180 / Math.PI);
-        shadow.setStrokeWidth(MathUtil.atan((double) skewYraw / (double) scaleYraw) * 180 / Math.PI);
+        shadow.setBottom(toSkewAngle(skewXraw, scaleXraw));
+        shadow.setStrokeWidth(toSkewAngle(skewYraw, scaleYraw));
+    }
+
+    // The cap type is three times the Y position plus the X position, so X 32768 with Y 0 gives
+    // 2 + 3 = 5.
+    private static byte toCapType(int alignX, int alignY) {
+        return (byte) (toAlignPosition(alignY) * ALIGN_POSITIONS + toAlignPosition(alignX));
+    }
+
+    // Maps an axis value to the nearest predefined position: -32768 is 0, 0 is 1 and 32768 is 2.
+    // A value exactly halfway between two positions goes to the middle one.
+    private static int toAlignPosition(int align) {
+        if (align < -ALIGN_HALF / 2)
+            return 0;
+        if (align > ALIGN_HALF / 2)
+            return 2;
+        return 1;
+    }
+
+    private static boolean isPredefinedAlign(int align) {
+        return align == -ALIGN_HALF || align == 0 || align == ALIGN_HALF;
+    }
+
+    // Skew becomes an angle in degrees, atan(skew / scale), so equal skew and scale give 45.
+    // Because the division is done in double, a zero scale gives an infinite ratio rather than an
+    // exception. Only zero skew with zero scale has no ratio at all, and it counts as unskewed.
+    private static double toSkewAngle(int skew, int scale) {
+        if (skew == 0 && scale == 0)
+            return 0;
+        return MathUtil.atan((double) skew / (double) scale) * 180 / Math.PI;
     }
 
 }
